A role's privilege list can contain the same privilege more than once. If a role already configures stream enqueue or dequeue on "system.control", or a stream status privilege with no resource, the implied entries are still appended, so the role ends up holding identical pairs. A privilege that is written twice in the configuration is also passed on twice. Each role should list a given privilege and resource pair only once, with the first occurrence keeping its place. What a role is granted must not change, and neither must the order of the remaining entries. Whoever consumes the role map should not have to filter repeats.

The role map is built one role at a time. Each configured entry is cast to Privilege and goes straight into pcList, and two flags record whether any entry was a stream enqueue or a stream dequeue. After that, the implied entries follow: the same right on the control stream for each flag that is set, and one status entry with a null resource if either is set. Nothing along the way looks at what the list already holds.

The flags already prevent one kind of repetition. Two enqueue privileges on "s1" and "s2" set the same boolean, so the control stream entry is implied once. But the flags only say that an enqueue was present, not which stream it was on. If the enqueue that sets the flag is itself on "system.control", the code appends a second entry with the same privilege and resource. The status entry has the same problem when the role already configures an unscoped status privilege.

Take a role configured as StreamEnqueue on "system.control" and StreamStatus with no resource. Today the result has four entries: those two, then StreamEnqueue on "system.control" again, then StreamStatus with null again. With the change it has two, the configured ones in their configured order. A role with only StreamDequeue on "s1" has no overlap, so it keeps the three entries that the existing comment describes.

Repeats can also come from the configuration itself. For StreamEnqueue on "s1" written twice, followed by StreamDequeue on "s1", the present code yields six entries: the three configured, then enqueue and dequeue on "system.control", then status with null. The new code yields five, because the second enqueue on "s1" is left out. I want one rule for the whole list, so configured and implied entries go through the same check; otherwise the promise that a pair appears once would hold only for part of the result.

The one consumer I know of, SecurityConfigurationNotifier, tests for this class and walks the map as role name to PrivilegeConfig array. It sees entries through that interface, whose two getters are the privilege and the resource, so an entry with the same two values probably tells it nothing new. The signature and the array type stay as they are, and that loop compiles and runs as before; it simply meets fewer elements when there were repeats. Whether the realm behind it tolerates repeats today still has to be checked, but it should not need to.

For the comparison I lean on InternalPrivilegeConfig. The header comment says it has value equality and compares equal to any PrivilegeConfig with the same privilege and resource, which is exactly the question here. The direction matters, though. I don't know that Privilege defines equality in the same way, so asking a Privilege whether it equals something is not safe. List.contains calls equals on its argument, so if I always pass an InternalPrivilegeConfig built from the candidate's two getters, its rule decides, whatever class the elements already in the list have.

A set would be the obvious alternative, but it depends on hashCode as well, and on equality holding in both directions. With Privilege objects and internal ones mixed in the same set, that is an assumption about another class. Tracking more booleans, one for each implied entry already configured, would handle the implied case, but it would add three special conditions and still miss configured repeats. A linear contains over a role's list is cheap, since such lists are probably short and the map is only built from configuration.

The flags must still be set for every configured entry, including one that turns out to be a repeat. That is why only the add call changes inside the loop, and the two tests on priv.privilege below it run unconditionally. Skipping the rest of the iteration would happen to be harmless, since the first occurrence has already set the flag, but leaving the tests alone makes that obvious. The object stored is also still the configured Privilege itself, not the lookup key, so the element types in the array don't shift.

Only exact pairs count as repeats. A status privilege scoped to "s1" is not the same as the unscoped one, so the implied status entry is still added beside it. An enqueue with a null resource likewise doesn't stand in for the control stream entry. I could argue that one covers the other, but that means interpreting what a missing resource grants, which is the realm's business and would alter what this map says. Null has to match null for the status case, which I rely on the internal class to honour.

Tests should pin the two examples above by exact content and order, plus a role with a scoped status entry, which must still gain the unscoped one, and the plain "s1" and "s2" enqueue role, whose result must stay the same. Some comments need to follow: the header should mention that pairs are not repeated, and the description of InternalPrivilegeConfig as being only for implied privileges stops being true once it also serves as the lookup key.

@@ -3,7 +3,8 @@
  * enqueue or dequeue privilege is also given the same right on the "system.control" stream plus an
  * unscoped stream status privilege. The added entries use a small private PrivilegeConfig with
  * value equality, so they compare equal to any PrivilegeConfig with the same privilege and
- * resource.
+ * resource. That equality is also used to keep each privilege and resource pair to a single entry
+ * per role, whether the pair is configured, implied or both.
  */
 package com.tibco.ep.dtm.configuration.security;
 
@@ -34,7 +35,9 @@
     Map<Privilege[]> privileges = new Map<>();
 
     /**
-     * Map all roles to privileges.
+     * Map all roles to privileges. Each array holds the configured privileges in their configured
+     * order, followed by the implied ones. A privilege and resource pair appears once per role, at
+     * the place of its first occurrence.
      *
      * @return the role map
      */
@@ -51,33 +54,53 @@
             for(Object o : (Object[])ent.getValue())
             {
                 Privilege priv = (Privilege)o;
-                pcList.add(priv);
+                // A repeated entry is left out here but may still set the flags below.
+                addIfAbsent(pcList, priv);
                 if(priv.privilege.equals(Privilege.PrivilegeType.STREAM_ENQUEUE))
                     addControlEnqueue = true;
                 if(priv.privilege.equals(Privilege.PrivilegeType.STREAM_DEQUEUE))
                     addControlDequeue = true;
             }
-            // Added once per role however many enqueue privileges appear; for [StreamEnqueue on
-            // "s1", StreamEnqueue on "s2"] the role gains one StreamEnqueue on "system.control".
+            // Added at most once per role however many enqueue privileges appear; for
+            // [StreamEnqueue on "s1", StreamEnqueue on "s2"] the role gains one StreamEnqueue on
+            // "system.control". A role that already configures that entry gains nothing.
             if(addControlEnqueue)
-                pcList.add(new InternalPrivilegeConfig(Privilege.PrivilegeType.STREAM_ENQUEUE.getValue(),
-                    QUALIFIED_CONTROL_STREAM));
+                addIfAbsent(pcList, new InternalPrivilegeConfig(
+                    Privilege.PrivilegeType.STREAM_ENQUEUE.getValue(), QUALIFIED_CONTROL_STREAM));
             if(addControlDequeue)
-                pcList.add(new InternalPrivilegeConfig(Privilege.PrivilegeType.STREAM_DEQUEUE
-                    .getValue(), QUALIFIED_CONTROL_STREAM));
-            // Status carries a null resource, so it is not limited to one stream.
+                addIfAbsent(pcList, new InternalPrivilegeConfig(
+                    Privilege.PrivilegeType.STREAM_DEQUEUE.getValue(), QUALIFIED_CONTROL_STREAM));
+            // Status carries a null resource, so it is not limited to one stream. A configured
+            // status privilege for a single stream is a different pair and does not replace it.
             if(addControlEnqueue || addControlDequeue)
-                pcList.add(new InternalPrivilegeConfig(Privilege.PrivilegeType.STREAM_STATUS.getValue(),
-                    null));
+                addIfAbsent(pcList, new InternalPrivilegeConfig(
+                    Privilege.PrivilegeType.STREAM_STATUS.getValue(), null));
             // For a role with only StreamDequeue on "s1", the result is [StreamDequeue s1,
             // StreamDequeue system.control, StreamStatus null].
             roleMap.put(ent.getKey(), pcList.toArray(new PrivilegeConfig[pcList.size()]));
         }
         return roleMap;
     }
+
+    /**
+     * Add a privilege to a role's list unless the list already has the same privilege and resource.
+     *
+     * @param pcList the privileges gathered so far for the role
+     * @param candidate the privilege to add
+     */
+    private void addIfAbsent(List<PrivilegeConfig> pcList, PrivilegeConfig candidate)
+    {
+        // contains() calls equals() on its argument, so looking up an InternalPrivilegeConfig
+        // compares by value whatever PrivilegeConfig classes the list holds.
+        PrivilegeConfig key =
+            new InternalPrivilegeConfig(candidate.getPrivilege(), candidate.getResource());
+        if(!pcList.contains(key))
+            pcList.add(candidate);
+    }
     
     /**
-     * Immutable privilege/resource pair for privileges that are implied rather than configured.
+     * Immutable privilege/resource pair, used for privileges that are implied rather than
+     * configured and as the key when looking for a pair that a role already has.
      */
     private class InternalPrivilegeConfig implements PrivilegeConfig
     {
